Picking a new arming delay on the countdown seek bar is frustrating. While the finger is on the bar, nothing tells the user which delay they are choosing. Countdown ticks keep rewriting the label and pulling the thumb back to the running value. This happens often, because touching the device counts as motion and restarts the countdown. The tick handling also shares one remaining-seconds value between the timer thread and the UI.

While dragging in the armed-waiting state, the label should preview the delay that release will apply, and ticks should leave the bar alone. Each tick should display its own value.

The overlay mirrors the alarm's countdown timer in three views: a label, a seek bar and the layout that holds them. The tick listener is an anonymous class registered in attachEye. It keeps a single int field, seconds. Both onTick and onFinish write it on the timer's thread and then post a runnable through activity.runOnUiThread. That runnable reads the field whenever the UI thread gets to it. If the remaining time is within the arm delay, it sets the label to the countdown message plus the formatted seconds, sets the seek bar's progress to the raw seconds and makes the layout visible. Otherwise it clears the label and hides the layout.

The seek bar is not only a display. In setupCountDown, onStartTrackingTouch calls eye.startArmCountdown(0L) when the eye state is 2. onStopTrackingTouch in the same state clamps the progress to at least 5, writes progress times 1000 into eye.armDelayMs and calls eye.startArmDelay(). So the bar doubles as the control for choosing the delay. Between those two callbacks, onProgressChanged only pushes drags below 5 back to 5. The user gets no text feedback about the value under their finger.

Worse, nothing stops the tick runnables from touching the bar during a drag. MotionResetListener calls eye.startArmDelay() on every motion event in state 2 when the reset preference is on, and that preference defaults to true. Touching a phone to drag a slider almost certainly registers as motion. The countdown is therefore restarted while the user drags, and it probably ticks again from the old armDelayMs. Each of those ticks calls countDownSeekBar.setProgress(seconds), so the thumb jumps back to the running countdown mid-gesture. The label also switches back to the countdown text. I cannot be sure what startArmCountdown(0L) does to the running timer. Whatever it does, motion-driven restarts are enough to cause the fight.

Here is an example with armDelayMs at 300000. The user presses the bar at 300 and drags down to 42. The device wobbles, the delay restarts, and a tick arrives with 299 seconds left. Today the runnable sets the label to the message followed by "4:59" and moves the thumb to 299, so the user loses the 42 they had. With the change, that tick runnable sees that a drag is in progress and returns without touching anything. The label keeps reading the message followed by "42", and on release armDelayMs becomes 42000 exactly as it does now.

The fix needs a flag for the drag, and it has to be a field on the overlay, not a local in the seek bar listener. The tick handling lives in a different class, and both sides must see the same flag. All readers and writers of the flag run on the UI thread: the seek bar callbacks are delivered there, and the tick and finish work already goes through runOnUiThread. A plain boolean is therefore enough. I set it in onStartTrackingTouch only when the state is 2, because outside that state releasing the bar applies nothing, and a preview would promise a delay that never takes effect. I set it before calling startArmCountdown(0L), so any tick that call causes is already suppressed. I clear it in onStopTrackingTouch unconditionally, before the state check. If the state changes away from 2 during the drag, the flag is still reset and ticks resume normally.

The preview shows the same text a tick would show for that many seconds. The minutes-and-seconds formatting now lives in the tick runnable, so I am moving it into a small method that builds the label text from a number of seconds. Both paths can then call it, which keeps the look identical: 42 shows as 42, and 125 still shows as 2:05. The rule stays "above 60" exactly as written, so 60 itself still shows as 60. onProgressChanged uses Math.max(progress, 5) for the preview. When a drag to 3 is clamped, setProgress(5) re-enters onProgressChanged with 5. The outer call then continues with 3, and without the max it would overwrite the label with 3. The start-of-touch callback also writes the preview once from the current progress, so the label reflects the choice before the thumb moves at all.

The second weakness is the shared seconds field. It is written on the timer thread and read on the UI thread with no volatile or locking, so the UI thread is not guaranteed to see the latest write. Even when it does, a runnable shows whatever the field holds when it runs, not what its own callback delivered. For example, onTick(3) may post its runnable, and then onTick(2) may overwrite the field before the UI thread runs it. Both runnables then render 2. The same goes for onFinish: its runnable checks seconds<=0 against a field that a later callback may already have changed.

I fix this by having each callback capture its own remainingSeconds as a final parameter and pass it into the runnable. The UI then renders values in the order they were posted. The removeListener decision in onFinish already runs on the timer thread right after posting, and it uses the same captured value. I also post plain Runnable instances instead of the Thread subclasses used now, since only run() is ever called on them.

I could have kept the anonymous class and only patched its body. Turning it into a named inner class is cleaner, though. The tick and finish rendering become two small methods, each taking the seconds it should show, and the drag check sits in one obvious place at the top of the tick rendering. The class takes the MotionAlarm in its constructor, so removeListener(this) still refers to the listener registered with the timer. attachEye keeps its signature and still calls setupCountDown before registering the tick listener. Subclasses that override attachEye and call setupCountDown themselves get the drag preview without registering the tick listener, which is consistent with what they do today.

The finish rendering deliberately ignores the drag flag. When the countdown really reaches zero, the indicator gets the motion-detected image capped at 150 px, the countdown layout is hidden and the flip button is removed. That is a state change the user must see even mid-gesture. The condition in onTick that decides whether to post at all stays as it is, and so does its comment: within the arm delay, or while the layout is shown.

Some behaviour stays the same. The seek bar's maximum is still max(armDelayMs, 300000)/1000, the 5-second floor is unchanged, and release still writes progress times 1000 into armDelayMs and calls startArmDelay(). Motion handling, the indicator listener and getEyeNotifier are untouched. After release, the label keeps the preview text until the restarted countdown's first tick replaces it. That tick comes from the delay the user just chose, so the two agree.

A test should pin down three things. Pressing the bar in state 2 and then delivering onTick(299) on the UI thread leaves the bar's progress and the label's preview text unchanged. Releasing at progress 42 sets armDelayMs to 42000 and resumes tick rendering. A drag to 3 previews 5, and a drag to 125 previews the message followed by 2:05. Outside state 2, a drag must neither set the flag nor preview, and ticks keep updating the bar. The test should also check ordering: two ticks delivered before the UI thread runs should render their own values in turn, not the later value twice.

Finally, the file's header comment describes how timer callbacks reach the views. I extend it with one sentence about the drag preview, so the description of the overlay stays accurate.

@@ -4,7 +4,8 @@
  * with the MotionAlarm after construction. It registers an indicator-flashing listener, a listener
  * that restarts the arm delay on motion, the seek bar handlers, and a tick listener on the alarm's
  * countdown timer. Timer callbacks change views through runOnUiThread, while motion callbacks post
- * indicator changes to the view itself.
+ * indicator changes to the view itself. While the user drags the seek bar in eye state 2 to pick a
+ * new delay, the label previews the chosen value and countdown ticks leave the label and bar alone.
  */
 package com.brirebex.salienteye.ui;
 
@@ -32,6 +33,11 @@
     protected View motionView;
 	protected TextToast eyeNotifier;
 	protected View countDownLayout;
+	/**
+	 * True while the user drags the countdown seek bar in eye state 2. Only read and written on the
+	 * UI thread; tick updates leave the label, the bar and the layout alone while it is set.
+	 */
+	protected boolean userSeeking = false;
 
 	protected MotionCountdownView(Activity activity){
         super(activity);
@@ -49,79 +55,7 @@
         eye.addListener(new MotionIndicatorListener());
         eye.addListener(new MotionResetListener(eye));
         setupCountDown(eye);
-        eye.countdownTimer.addListener(new CountdownTimer.TickListener(){
-
-            // Latest remaining seconds. The timer callbacks write it, and the posted UI runnables
-            // read it later when they run.
-            int seconds = 0;
-
-            @Override
-            public final void onTick(int remainingSeconds) {
-                seconds = remainingSeconds;
-                // UI work is posted only when the remaining time is within the arm delay, or while
-                // the countdown is still shown so it can be hidden. For example, with armDelayMs
-                // 30000 a tick at 45 s left posts nothing unless the layout is visible.
-                if(eye.armDelayMs/1000 >= seconds || countDownLayout.isShown()) {
-                    activity.runOnUiThread(new Thread(){
-                        @Override
-                        public final void run() {
-                            if(seconds>0 && seconds <= eye.armDelayMs/1000) {
-                                String secondsString = Integer.toString(seconds);
-                                // Above a minute the value is shown as minutes and seconds, e.g.
-                                // 125 becomes 2:05; the seek bar still gets the raw seconds.
-                                if(seconds>60) {
-                                    secondsString = String.format("%d:%02d", seconds / 60, seconds % 60);
-                                }
-                                String message = UtilsApplication.getAppContext().getString(R.string.countdown_message) + secondsString;
-                                countDownLabel.setText(message);
-                                countDownSeekBar.setProgress(seconds);
-                                countDownLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                countDownLabel.setText("");
-                                countDownLayout.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public final void onFinish(int remainingSeconds) {
-                seconds = remainingSeconds;
-                if(activity!=null) {
-                    activity.runOnUiThread(new Thread(){
-                        @Override
-                        public final void run() {
-                            // Once the countdown reaches zero, the indicator gets the
-                            // motion-detected image capped at 150 px high, the countdown is hidden
-                            // and the flip button is taken out of the layout.
-                            if(seconds<=0) {
-                                if(motionView instanceof ImageView) {
-                                    ((ImageView)motionView).setImageResource(R.drawable.motion_detected);
-                                    ((ImageView)motionView).setAdjustViewBounds(true);
-                                    ((ImageView)motionView).setMaxHeight(150);
-                                }
-                                countDownLabel.setText("");
-                                countDownLayout.setVisibility(View.INVISIBLE);
-
-								if(activity!=null) {
-									View flipView = activity.findViewById(R.id.eye_flip_button);
-									if(flipView!=null) {
-										flipView.setVisibility(View.GONE);
-									}
-								}
-                            }
-                        }
-                    });
-
-					// After a finish at zero the listener removes itself from the timer, so
-					// further timer callbacks no longer reach this overlay.
-					if(seconds<=0 && eye!=null && eye.countdownTimer!=null) {
-						eye.countdownTimer.removeListener(this);
-					}
-                }
-            }
-        });
+        eye.countdownTimer.addListener(new CountdownTickListener(eye));
     }
 
 	@Override
@@ -187,20 +121,31 @@
                 if (fromUser && progress < 5) {
                     seekBar.setProgress(5);
                 }
+                // While a drag in eye state 2 is in progress, the label previews the delay that
+                // releasing the bar applies, e.g. the countdown message followed by 2:05 at
+                // progress 125. Values below 5 preview as 5, matching what release applies.
+                if (userSeeking) {
+                    countDownLabel.setText(countdownMessage(Math.max(progress, 5)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
-                // Only in eye state 2 does touching the bar call startArmCountdown with 0 and
-                // releasing it apply the choice. For example, progress 42 sets armDelayMs to 42000
-                // and then restarts the arm delay.
+                // Only in eye state 2 does touching the bar start a preview of the chosen delay,
+                // call startArmCountdown with 0, and releasing it apply the choice. For example,
+                // progress 42 sets armDelayMs to 42000 and then restarts the arm delay. The flag
+                // is set first so ticks caused by the restart no longer move the thumb.
                 if (EyeActivity.EyeState.getState() == 2) {
+                    userSeeking = true;
                     eye.startArmCountdown(0L);
+                    countDownLabel.setText(countdownMessage(Math.max(arg0.getProgress(), 5)));
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The preview ends with the touch, whatever the eye state is by now.
+                userSeeking = false;
                 if (EyeActivity.EyeState.getState() == 2) {
                     if (seekBar.getProgress() < 5) {
                         seekBar.setProgress(5);
@@ -210,6 +155,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Mirrors the alarm's countdown timer in the label and the seek bar. Every posted runnable
+     * works on the remaining seconds of the callback that posted it, so a runnable that runs late
+     * never shows a value from a newer callback. While the user drags the seek bar, ticks leave the
+     * label, the bar and the layout alone so the thumb is not pulled away from the finger.
+     */
+    final class CountdownTickListener implements CountdownTimer.TickListener {
+
+        final MotionAlarm eye;
+
+        CountdownTickListener(MotionAlarm eye) {
+            this.eye = eye;
+        }
+
+        @Override
+        public final void onTick(final int remainingSeconds) {
+            // UI work is posted only when the remaining time is within the arm delay, or while
+            // the countdown is still shown so it can be hidden. For example, with armDelayMs
+            // 30000 a tick at 45 s left posts nothing unless the layout is visible.
+            if(eye.armDelayMs/1000 >= remainingSeconds || countDownLayout.isShown()) {
+                activity.runOnUiThread(new Runnable(){
+                    @Override
+                    public final void run() {
+                        showTick(remainingSeconds);
+                    }
+                });
+            }
+        }
+
+        final void showTick(int seconds) {
+            if(userSeeking) {
+                return;
+            }
+            if(seconds>0 && seconds <= eye.armDelayMs/1000) {
+                // The seek bar gets the raw seconds; the label may show minutes and seconds.
+                countDownLabel.setText(countdownMessage(seconds));
+                countDownSeekBar.setProgress(seconds);
+                countDownLayout.setVisibility(View.VISIBLE);
+            } else {
+                countDownLabel.setText("");
+                countDownLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public final void onFinish(final int remainingSeconds) {
+            if(activity!=null) {
+                activity.runOnUiThread(new Runnable(){
+                    @Override
+                    public final void run() {
+                        showFinish(remainingSeconds);
+                    }
+                });
+
+                // After a finish at zero the listener removes itself from the timer, so
+                // further timer callbacks no longer reach this overlay.
+                if(remainingSeconds<=0 && eye!=null && eye.countdownTimer!=null) {
+                    eye.countdownTimer.removeListener(this);
+                }
+            }
+        }
+
+        final void showFinish(int seconds) {
+            // Once the countdown reaches zero, the indicator gets the motion-detected image
+            // capped at 150 px high, the countdown is hidden and the flip button is taken out of
+            // the layout. This happens even during a drag, since the alarm is armed now.
+            if(seconds<=0) {
+                if(motionView instanceof ImageView) {
+                    ((ImageView)motionView).setImageResource(R.drawable.motion_detected);
+                    ((ImageView)motionView).setAdjustViewBounds(true);
+                    ((ImageView)motionView).setMaxHeight(150);
+                }
+                countDownLabel.setText("");
+                countDownLayout.setVisibility(View.INVISIBLE);
+
+                if(activity!=null) {
+                    View flipView = activity.findViewById(R.id.eye_flip_button);
+                    if(flipView!=null) {
+                        flipView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
     }
 
     public final class MotionResetListener implements MotionAlarm.MotionListener {
@@ -251,6 +281,18 @@
 
     }
 
+    /**
+     * Countdown label text for a number of seconds: the countdown message followed by the
+     * seconds, or above a minute by minutes and seconds, e.g. 125 becomes 2:05.
+     */
+    final String countdownMessage(int seconds) {
+        String secondsString = Integer.toString(seconds);
+        if(seconds>60) {
+            secondsString = String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        return UtilsApplication.getAppContext().getString(R.string.countdown_message) + secondsString;
+    }
+
     public final TextToast getEyeNotifier() {
         return eyeNotifier;
     }
